Rows in the favorites list do nothing when tapped. The only interactive part of a row is its favorite checkbox, so a screen that shows this list cannot open the item behind a row. The adapter already keeps each row's root view, but nothing is ever attached to it. Screens using the adapter should be able to register for row taps and get the tapped item and its position. Screens that register nothing should behave as today. A tap that lands while a row is being removed must not report a stale or wrong item.

The adapter binds a title, an asset image and a favorite checkbox into each row. In onCreateViewHolder it inflates the row layout, looks up the image, title and checkbox views, and stores the inflated view in viewHolder.rootView. That root view is never used again. No click listener is set on it, and the adapter offers no way for its owner to learn that a row was tapped. The favorites screen builds the adapter with just a context and a list, so today a row can only have its checkbox toggled.

What is needed is a small callback the owning screen can set on the adapter. The adapter calls it with the FavoriteDataItem and its position whenever the row's root view is clicked. I will put the callback type inside the adapter as a nested interface with one method, onItemClick(FavoriteDataItem item, int position). A setter will store it in a private field, and passing null clears it. The constructor keeps its signature, so the existing construction site compiles and runs unchanged. Until a screen calls the setter, a tap has no effect, the same as now.

The main design question is where the click listener is attached. The checkbox code shows one approach: detach in onBindViewHolder, then attach a fresh FavoriteCheckListener that holds the bound item. That is necessary for the checkbox because its listener must not fire for the old item while setChecked updates the new state. A row click has no such state change to guard against. Creating a new object on every bind only to remember which item is displayed is wasted work, and the captured item can also go out of date: if the list moves or removes entries and rebinding is delayed, the captured reference may no longer match the row's position.

So I attach the click listener once per holder in onCreateViewHolder, next to the existing view lookups, and resolve the item when the click happens. The listener is a small named nested class, RowClickListener, that holds the adapter and the holder. This follows the file's habit of named listener classes rather than anonymous ones. Its onClick calls dispatchItemClick(holder) on the adapter. That method reads holder.getAdapterPosition(), checks it, fetches the item from items and calls the registered callback. Since the position is read at click time, the reported item is whatever the row currently represents in the adapter's data.

The edge cases are in dispatchItemClick. If no listener is registered, the method returns before doing anything else, so the unchanged favorites screen sees no difference. getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter position, for example during a removal animation or after a pending notify has invalidated it. Looking that index up in items would throw, so any negative position is ignored. I also ignore positions at or beyond items.size(). The adapter holds the caller's list by reference, so the caller could shrink it before RecyclerView learns of the change. In that case a tap is dropped instead of crashing with an index error. Comparing against NO_POSITION directly would require importing RecyclerView for the constant. Checking position < 0 covers the same case and keeps the imports as they are.

Here is one tap on a list of three favorites with a listener registered. Under the present code, tapping the row at position 1 does nothing, because no click listener exists on rootView. Under the new code, RowClickListener.onClick runs, getAdapterPosition returns 1, the bounds check passes since 1 is at least 0 and less than 3, and the callback receives items.get(1) cast to FavoriteDataItem, with position 1.

A second case is a tap on a row that is animating out after the caller removed an entry and called notifyItemRemoved. getAdapterPosition gives -1, dispatchItemClick returns, and the callback is not called. A third case is the same tap with no listener set: the method returns at the null check, and the only visible effect is whatever press feedback the row layout already draws.

Setting an OnClickListener on the root view makes it clickable. The checkbox is a separate child with its own listener and keeps consuming its own touches. Tapping the checkbox still goes only to FavoriteCheckListener and writes through dbHelper, while tapping elsewhere on the row goes to the new callback. The checkbox binding, the image loading and the database opening in the constructor stay as they are.

Besides the new members, the header comment needs a sentence about row taps, because it currently lists the checkbox listener as the only per-row interaction. The inline comment about views being looked up once per holder remains true, and the click listener follows the same once-per-holder rule.

I am not adding a long-press variant or making rows toggle the checkbox. Each would add behaviour the task does not ask for, and the second would change what the existing screen does. The callback interface has a single method so a screen can implement it in one line. I avoid default interface methods because the project's language level may not allow them.

A test should cover four things. First, with no listener set, clicking a bound row's root view calls nothing and throws nothing. Second, with a listener set, clicking the row at position 1 of a three-item list delivers that exact FavoriteDataItem and position 1. Third, after an item is removed and notifyItemRemoved is called, a click on the detached holder reports nothing. Fourth, setting the listener back to null stops callbacks. A further case worth covering is a holder that is rebound to a different position, where a click must report the new item and not the one shown at creation time.

@@ -3,6 +3,8 @@
  * favorite checkbox. Its constructor opens a writable database through DatabaseManager and keeps
  * it in dbHelper, where FavoriteCheckListener writes checkbox changes. Each bind detaches the old
  * listener, sets the checked state, loads the image and then attaches a listener for the new item.
+ * A tap on a row's root view is reported to the listener registered with setOnItemClickListener,
+ * together with the item the row shows at the time of the tap; without a listener taps do nothing.
  */
 package app.list;
 
@@ -33,6 +35,7 @@
     public final DatabaseManager dbHelper;
     public final Context context;
     public final List items;
+    private OnItemClickListener itemClickListener;
 
     public QuantityAdapter(Context context, ArrayList mitemList)
     {
@@ -42,6 +45,12 @@
         // getWritableDatabase opens the database on the calling thread during construction,
         // creating it if needed, so dbHelper is ready before the first bind.
         dbHelper.database = ((QuantityDatabase) dbHelper.openHelper).getWritableDatabase();
+    }
+
+    // Registers the receiver of row taps; null stops reporting them.
+    public final void setOnItemClickListener(OnItemClickListener listener)
+    {
+        itemClickListener = listener;
     }
 
     @Override
@@ -93,6 +102,50 @@
         viewHolder.titleView = inflate.findViewById(2131362475);
         viewHolder.favoriteCheckBox = inflate.findViewById(2131361975);
         viewHolder.rootView = inflate;
+        // Attached once per holder; the tapped item is looked up from the holder's position when
+        // the tap happens, so a rebound holder reports the item it shows now.
+        inflate.setOnClickListener(new RowClickListener(this, viewHolder));
         return viewHolder;
     }
+
+    final void dispatchItemClick(QuantityViewHolder holder)
+    {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null)
+        {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or awaits a pending update has no valid position, and the
+        // list may have shrunk before the adapter was notified; such taps are dropped.
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        FavoriteDataItem favoriteDataItem = (FavoriteDataItem) items.get(position);
+        listener.onItemClick(favoriteDataItem, position);
+    }
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(FavoriteDataItem item, int position);
+    }
+
+    static final class RowClickListener implements View.OnClickListener
+    {
+        public final QuantityAdapter adapter;
+        public final QuantityViewHolder holder;
+
+        RowClickListener(QuantityAdapter adapter, QuantityViewHolder holder)
+        {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            adapter.dispatchItemClick(holder);
+        }
+    }
 }
